Leaving the web screen can make the app show a dialog on an activity that is already being destroyed. The teardown dismisses the loading dialog first and only afterwards makes the WebView load a blank page. That load still reports page and title events to this screen, so the loading dialog can pop up again on a dying window, and page scripts can still reach the bridge. Closing the screen should stop all WebView activity from reaching it. After that, the dialog should be dismissed once and for good.

Today `onDestroy` first checks `loadingDialog` and, if it is non-null, casts its `second` member to `Dialog` and dismisses it. Then it tears down the WebView. It loads an empty HTML document through `loadDataWithBaseURL`, clears the history, removes the view from its parent, calls `destroy()` and nulls the field. Two things about this order are wrong. The dialog is dismissed before the WebView has been quieted. The blank-page load is a real navigation, and the page and chrome clients installed in `initViews` still receive its events.

I know from the rest of the program what those clients do. The page client reads `activity.loadingDialog`, creates a new `Coordinator(activity)` when it is null, and calls `show()` on it. The chrome client writes into `activity.titleText`. WebView delivers these callbacks asynchronously. So even the blank page loaded during teardown probably produces a page-started event after `onDestroy` has returned. That event reaches a client that still holds the activity, and it shows the loading dialog again on a window that is going away. That is a leaked window at best and a bad-token crash at worst. The `loadingDialog` field is also never cleared, so the stale `Coordinator` stays reachable from the activity.

Moving the dismissal to after the teardown is not enough on its own, because the callbacks arrive later anyway. The fix has to cut the WebView off from the activity before the blank page is loaded. I will call `stopLoading()` to end whatever page is in flight. I will set the chrome client to null, which WebView accepts. For the page client I will install a plain `WebViewClient` rather than null, because newer platform versions declare that parameter non-null, and a default client simply does nothing. I will also remove the script bridge, so a page still running during teardown cannot call into the activity. That call needs the same name the bridge was registered under. Rather than repeat the string literal in two places, I will hold it in one private constant and use it for both `addJavascriptInterface` and `removeJavascriptInterface`. The bridge stays exposed as `window.android`, so the comment above the registration stays true and pages see no difference.

Once the WebView can no longer report anything, I dismiss the dialog and set `loadingDialog` to null. With that order, nothing can recreate or re-show the dialog after the dismissal. Clearing the field also means a repeated `onDestroy` would not dismiss the same dialog twice. The Javadoc on `loadingDialog` says only that `onDestroy` casts and dismisses it. I will update it to say the dismissal now comes after the WebView is detached and that the field is then cleared.

The existing teardown steps stay in their order: blank page, clear history, remove from parent, destroy, null the field. Only the detachment is added in front of them, so their comment stays accurate. The null check on `webView` still guards the whole block. The dialog check is independent of it, so a screen that never created a dialog skips that part as before.

Take an example. The user opens a slow page, the page client has shown the loading dialog, and the user presses back before the page finishes, with no history to walk. Under the present lines, `onDestroy` dismisses the dialog and then loads the empty document. The page-started event for that load arrives afterwards and probably finds `activity.loadingDialog` non-null, so the client calls `show()` again on a dialog tied to the destroyed activity. Under the new lines, the clients are swapped out before the blank load. That event reaches a default `WebViewClient` that does nothing, the dialog is dismissed exactly once, and `loadingDialog` ends up null.

A second case is a page that finished loading long ago, where the dialog was probably dismissed by the page client already. Under both the old and new lines the dismissal is harmless. The new lines additionally keep the blank load from re-showing the dialog and keep late title callbacks from writing into `titleText`.

The other lines of the program keep reading `activity.loadingDialog` and `activity.titleText` during normal use exactly as before, since nothing changes until `onDestroy`. A test should close the screen while a page is loading and check that no dialog is showing afterwards. It should check that `loadingDialog` is null, and that the page clients receive no further events once the screen is gone.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
     public final static int DEFAULT_FLAG = 0;
 
     /**
+     * Name under which the script bridge is exposed to pages. onDestroy removes it by the same name.
+     */
+    private final static String JS_BRIDGE_NAME = "android";
+
+    /**
      * Starts empty. handleExtras replaces it with the bundle's "extra_url" value, which is null
      * when that key is absent.
      */
@@ -53,7 +59,8 @@
     public WebView webView;
     public TextView titleText;
     /**
-     * When this is non-null, onDestroy casts its second member to Dialog and dismisses it.
+     * When this is non-null, onDestroy casts its second member to Dialog and dismisses it once the
+     * WebView has been detached from this activity, then clears the field.
      */
     public Coordinator loadingDialog;
 
@@ -112,7 +119,7 @@
         webView.setBackgroundColor(ResUtils.getColor(R.color.cuckoo_primary_bg));
         // Page scripts can reach the bridge as window.android. On API 17 and above, only methods
         // annotated with @JavascriptInterface can be called from JavaScript.
-        webView.addJavascriptInterface(new H5JsBridge(this, this), "android");
+        webView.addJavascriptInterface(new H5JsBridge(this, this), JS_BRIDGE_NAME);
         webView.setWebChromeClient(new H5ChromeClient(this));
         webView.setWebViewClient(new H5WebViewClient(this));
     }
@@ -125,10 +132,15 @@
 
     @Override
     public final void onDestroy() {
-        if (loadingDialog != null) {
-            ((Dialog) loadingDialog.second).dismiss();
-        }
         if (webView != null) {
+            // Detach the clients and the script bridge before anything else. The teardown below
+            // loads a blank page, and the callbacks for that load would otherwise reach this
+            // activity while it is being destroyed: the page client could show the loading dialog
+            // again and the chrome client could still write to the title.
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
             // Loading a blank page and clearing the history stops the current page first. The view
             // is then removed from its parent before destroy(), because a WebView should be
             // detached before it is destroyed.
@@ -138,6 +150,12 @@
             webView.destroy();
             // Setting the field to null lets this teardown block run only once.
             webView = null;
+        }
+        // Dismissed only after the WebView can no longer report page events, so nothing shows the
+        // dialog again behind this call. Clearing the field keeps it from being dismissed twice.
+        if (loadingDialog != null) {
+            ((Dialog) loadingDialog.second).dismiss();
+            loadingDialog = null;
         }
         super.onDestroy();
     }
